The vote buttons ignore taps that come within a second of the last accepted one, and that second is measured on the wall clock. If the device clock is moved back after a tap, through a manual change or a network time correction, the time since the last tap comes out negative. Every tap is then dropped until the clock passes the old value again, which can be minutes or hours. A backward clock jump should never make the buttons stop working. The one-second guard against double taps should stay as it is.

Today each branch of `onClick` has its own copy of the same guard. It subtracts `lastClickTime` from `System.currentTimeMillis()` and goes on only when the result is greater than 1000. Then it reads the clock a second time and stores that reading in `lastClickTime`. `lastClickTime` starts at 0, so the first tap always gets through. After that the field holds the wall-clock time of the last accepted tap.

The problem comes from using the wall clock. `System.currentTimeMillis()` is not monotonic. The user can set it back, or a network time sync can move it back. When that happens, `now - lastClickTime` becomes negative, and a negative number is never greater than 1000. The listener then treats every tap as too soon. It stays that way until the wall clock climbs past the old `lastClickTime`. Nothing in this class resets the field, so the vote button simply appears dead for the whole length of the jump.

Here is an example. Say a tap is accepted at 1,700,000,060,000 and the clock is then set back one minute, so the next tap reads 1,700,000,000,000. Under the present lines the difference is -60,000 and the tap is dropped. So is every other tap for the next sixty seconds. With a jump of a day, the button stays blocked for a day. Under the new lines that same tap is accepted and `lastClickTime` becomes 1,700,000,000,000. A tap 500 ms later gives a difference of 500 and is still rejected, as it should be. A tap 1,200 ms after the accepted one gives 1,200 and goes through.

I see two ways to fix it. One is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. The other is to keep the wall clock and treat a negative gap as proof that the clock moved backwards. I take the second. `lastClickTime` is a public field, and other code may read or set it expecting a wall-clock value, so changing its time base is a change callers could notice. A monotonic clock also counts from boot. That would make the starting value of 0 mean something different, and a tap in the first second after boot would be rejected. Keeping the wall clock and handling the negative case avoids both problems and leaves the field's meaning as it is.

Since the same guard is needed in both branches, I move it into one private helper. The helper reads the clock once and works out the elapsed time. It accepts the tap when that time is negative or greater than the interval, and in that case it stores the same reading it just compared. Reading the clock once also closes a small gap in the present code: the value compared and the value stored could come from two different readings. The difference is only a millisecond or so, but there is no reason to keep it. The 1000 becomes a named constant, so the interval is written down in one place rather than twice.

Both branches then shrink to `if (acceptClick())` around the work they already do. In the upvote branch that work is marking the link visited, the premium check before `saveStoreVisit`, and `callbacks.upvote`. In the other branch it is `callbacks.downvote`. The order of those steps stays exactly as it is, and the null check on the account before `hasPremium` is untouched. Both constructors still set `actionType` the same way, so the two ways the post row builds this listener, with callbacks before the post or the post before the callbacks, keep the same behaviour.

The comparison stays strict. A gap of exactly 1000 ms is still rejected and 1001 ms is accepted, as now. A forward clock jump already works today, because it only makes the gap larger, and that stays so. If some outside code sets `lastClickTime` to a value in the future, the same negative-gap rule releases the next tap instead of blocking until that moment. That fits the goal that the button must never get stuck.

The class header says the listener accepts at most one tap per second. That is still true in normal use, but I add a sentence saying a backwards clock jump lets the next tap through, so the comment does not promise more than the code does.

A test should pin down four cases. First, an initial tap with `lastClickTime` at 0 goes through. Second, a tap 500 ms after an accepted one is dropped. Third, a tap at exactly 1000 ms is dropped and one at 1001 ms goes through. Fourth, after setting `lastClickTime` ahead of the current time, the next tap goes through and sets the field to the current time, and an immediate second tap is dropped. Each accepted tap should call `upvote` or `downvote` on the callbacks exactly once, depending on the constructor used.

@@ -3,7 +3,9 @@
  * two constructors differ only in argument order. Passing callbacks before link sets actionType 1,
  * which calls downvote. Passing link before callbacks sets 0, which marks the link visited, may
  * record a store visit and calls upvote. Any RecyclerView.ViewHolder is accepted, and only its
- * item view is used, for the Context.
+ * item view is used, for the Context. If the wall clock has been set back so that the current
+ * time lies before the last accepted tap, the next tap is accepted rather than blocked until the
+ * clock catches up.
  */
 package app.post.holder;
 
@@ -18,6 +20,8 @@
 import app.network.SessionManager;
 
 public class VoteClickListener implements View.OnClickListener {
+
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     public final RecyclerView.ViewHolder holder;
     public final Link link;
@@ -45,9 +49,7 @@
     public final void onClick(View view) {
         switch (actionType) {
             case 0:
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-
+                if (acceptClick()) {
                     link.visited = true;
 
                     // The account null check comes before hasPremium, so a logged-in session
@@ -64,12 +66,29 @@
                 break;
 
             default:
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-
+                if (acceptClick()) {
                     this.callbacks.downvote(this.link);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether a tap at the current time may be acted on, and records it if so. A tap
+     * counts when more than CLICK_INTERVAL_MS have passed since the last accepted one. When the
+     * wall clock has been set back so that the current time lies before lastClickTime, the gap is
+     * negative and would block every tap until the clock caught up again; such a tap is accepted
+     * and becomes the new reference point.
+     */
+    private boolean acceptClick() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - lastClickTime;
+
+        if (elapsed < 0 || elapsed > CLICK_INTERVAL_MS) {
+            lastClickTime = now;
+            return true;
+        }
+
+        return false;
+    }
 }
